When one of the article detail tests fails, the failure says very little. If a view id is missing or is not a text view, text() dies with a bare NullPointerException or ClassCastException. If the screen closes itself during launch, content() just waits for a page that never comes. The body checks are plain assertTrue calls, so a wrong page body fails with no message and no sight of the HTML that was actually loaded. The knowledge and WeChat tests share these helpers, so all of them suffer. Failures should name the screen, the view and what was actually found.

The two shared helpers are where most of the pain comes from. text() takes whatever findViewById returns, casts it to TextView and reads its text in a single expression. When the id is not in the layout, the result is a NullPointerException from getText() with nothing to say which id or which screen. When the id names some other kind of view, the result is a ClassCastException. The knowledge test and the WeChat matrix test both call this helper with their own activities, so a layout change in either screen shows up as an anonymous crash deep inside a shared helper.

I want text() to name the screen by its simple class name and the view by its resource entry name. It should fail with an assertion if the view is missing, and with a separate message if the view is there but is not a TextView, giving the class it really is. Resources.getResourceEntryName comes with the platform and works for any id from R, so I can turn the integer into something like R.id.tv_dynamic_author in the message. The signature, the return value and the behaviour for a correct id stay as they are, so every existing caller still gets the same string.

content() has a related gap. It casts the view with id mWebView and hands it to shadowOf. A missing view then surfaces as a failure inside Robolectric rather than as a readable assertion, so I check the view for null first. The larger problem is the wait itself. TestApi.await polls until getLastLoadDataWithBaseURL is non-null, and it probably gives up only after a timeout with a generic message. The third test here shows that the screen finishes itself during launch when the extras are wrong. If some later test passes bad extras and then calls content(), it waits out the whole timeout and gets an error that says nothing about the cause.

So before waiting, content() checks one case: nothing has been loaded yet and the activity is already finishing. In that case it fails at once with a message that the screen finished before loading its content and that the intent extras should be checked. I only fail when both conditions hold. An activity that has already loaded its page still passes straight through, and a screen that is alive but slow still gets the full wait. After the wait I also assert that the loaded page has a non-null data field. Every caller goes straight on to call startsWith, endsWith or contains on it, so a null body would otherwise turn into another bare NullPointerException.

I considered wrapping TestApi.await to add context to its timeout. I don't know how it reports failure, and changing it is outside this file, so the early finishing check is the part I can ground here. It also covers the cause of a missing page that this test class itself demonstrates.

The body assertions in the two content tests are plain assertTrue on startsWith, endsWith and contains. When one fails, JUnit prints only AssertionError with no text. The body is MyApplication.add followed by the article HTML, so it can be long. Dumping all of it would bury the message, and printing only the start would hide the ending that endsWith is checking. I therefore add a small private helper that returns the data unchanged when it is 240 characters or fewer. When it is longer, it returns the first 120 and last 120 characters joined by an ellipsis, and for null it returns the word null. Each assertTrue gets a message saying what was expected, followed by that excerpt.

Two examples. Suppose a layout renames tv_dynamic_author. Today text(activity, R.id.tv_dynamic_author) throws a NullPointerException at getText. With the change, the resource id still resolves, so the message reads "EnvironmentalDynamicDetailsActivity has no view R.id.tv_dynamic_author". Or suppose the article body loses its last paragraph. Today the endsWith check fails with an empty AssertionError. With the change, the message reads "body should end with the article's last paragraph: " followed by the head and tail of the loaded HTML, so the actual ending is right there.

The withoutIdTheScreenCloses test gets a message as well, saying that without an id the screen should finish during launch. I pull the activity into a local so the line stays readable. The check itself is unchanged: isFinishing must still be true.

No check is loosened anywhere. The assertEquals calls already report expected and actual values, so I leave them alone. The new null and type checks and the non-null body check only turn crashes into named failures, or add a condition that the callers already depended on. The file header comment still holds, since content() and text() keep their names, their static package-private visibility and their results. The short Chinese doc comment on content() still describes what it does.

The imports need assertNotNull and fail from org.junit.Assert, placed next to the existing static imports. Nothing else outside the two helpers and the three tests has to change. Once this is in, running the suite with a deliberately wrong id in a scratch test should show the new messages instead of a stack trace into getText. Opening the screen with no extras and calling content() should fail straight away with the finishing message instead of waiting for the timeout.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,16 +46,44 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(screen + " has no view R.id." + name, view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " in " + screen + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** 正文可能很长，失败信息里只留头尾 */
+    private static String excerpt(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= 240) {
+            return data;
+        }
+        return data.substring(0, 120) + " … " + data.substring(data.length() - 120);
     }
 
     /** 等正文载入，返回它 */
     static ShadowWebView.LoadDataWithBaseURL content(android.app.Activity activity) throws Exception {
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.mWebView));
+        String screen = activity.getClass().getSimpleName();
+        WebView view = (WebView) activity.findViewById(R.id.mWebView);
+        assertNotNull(screen + " has no WebView R.id.mWebView", view);
+        ShadowWebView web = shadowOf(view);
+        // A screen that finished during launch never loads its body, so report that instead of waiting.
+        if (web.getLastLoadDataWithBaseURL() == null && activity.isFinishing()) {
+            fail(screen + " finished before loading its content; check the intent extras");
+        }
         // The fields are checked after this wait, so they have been filled by the time the page
         // body is read.
         TestApi.await(() -> web.getLastLoadDataWithBaseURL() != null);
-        return web.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        assertNotNull(screen + " loaded a page with no body", page.data);
+        return page;
     }
 
     @Test
@@ -67,8 +97,10 @@
         assertEquals("2024-03-18 10:20:00", text(activity, R.id.tv_dynamic_time));
         assertEquals("http://www.hnep.gov.cn", page.baseUrl);
         // The body begins with MyApplication.add, placed in front of the article HTML.
-        assertTrue(page.data.startsWith(MyApplication.add));
-        assertTrue(page.data.endsWith("部署2024年重点任务。</p>"));
+        assertTrue("body should start with MyApplication.add: " + excerpt(page.data),
+                page.data.startsWith(MyApplication.add));
+        assertTrue("body should end with the article's last paragraph: " + excerpt(page.data),
+                page.data.endsWith("部署2024年重点任务。</p>"));
     }
 
     @Test
@@ -79,12 +111,14 @@
         ShadowWebView.LoadDataWithBaseURL page = content(activity);
         assertEquals("2024年2月全省环境质量月报", text(activity, R.id.af_tv_titlebar_title));
         assertEquals("河南省环境监测中心", text(activity, R.id.tv_dynamic_author));
-        assertTrue(page.data.contains("PM10平均浓度89微克"));
+        assertTrue("report body should mention PM10平均浓度89微克: " + excerpt(page.data),
+                page.data.contains("PM10平均浓度89微克"));
     }
 
     @Test
     public void withoutIdTheScreenCloses() {
         // isFinishing right after setup means the screen finished itself during launch.
-        assertTrue(open(new Intent()).isFinishing());
+        EnvironmentalDynamicDetailsActivity activity = open(new Intent());
+        assertTrue("without an id the screen should finish during launch", activity.isFinishing());
     }
 }
